Every request factory in RequestMaker repeats the same six-call builder chain: protocol, URL, model type, cookie store, context and params. Only the HTTP method, the URL, the response type and the params actually differ between the thirty-odd requests. Adding or auditing a request means reading past that boilerplate, and a new one can easily drift, for example by leaving out the cookie store or the protocol. The class should build every request through a single shared path so that each method states only what is specific to it. Every request must go out exactly as it does today, and every caller must keep compiling.

At present each public method in RequestMaker builds its IRequest inline. It creates a new IRequest.Builder typed on some result class, sets the request method, sets the protocol to IRequest.RequestProtocol.HTTP, sets the URL from a UrlSet constant, sets the model type from an anonymous TypeToken, calls setCookieStore(true) and setContext(context), sets the params map, calls create(), stores the result in a local iRequest and returns it. Across all the methods, only four things ever vary: GET or POST, the URL constant, the TypeToken's type argument, and which RequestParams instance is passed (or null, in userLogOut). Everything else is copied verbatim. The comment in findbackPwd even says so: every method builds its request this way, with HTTP, setCookieStore(true) and the caller's context.

That duplication is the weakness I want to remove. It is not a general clean-up that would fit any class; building requests is this class's whole job, and the common settings (HTTP, cookie store on, the caller's context) are exactly the policy the class exists to apply. While that policy is spread over thirty copies, a maintainer who adds the next endpoint has to reproduce it by hand. Reviewing an existing method also means checking six identical calls to find the one token that differs, which is the URL constant buried in the middle of a long line.

My plan is to add one private generic method that takes the context, the request method, the URL, the model Type and the params, and runs the exact chain the methods use today in the same order: setRequestMethod, setRequestProtocol with HTTP, setUrlString, setModelType, setCookieStore(true), setContext, setParamsMap, then create. On top of it sit two thin wrappers, one for POST and one for GET, because nearly every method is a POST and the GET case covers only getLoginValidateCode and userLogOut. Each public method then becomes a single return statement that names its URL, its TypeToken and its params.

I keep the TypeToken at each call site rather than having the helper take a Class. Several methods deliberately parse into a type that differs from their generic parameter. login is declared IRequest<BaseResult> but parses AppUserResult, reg parses RegResult, and getIMUserInfo parses IMUserResult. If the helper tied the model type to T, for instance by taking a Class<T>, those methods would either stop compiling or quietly change what they parse. Passing a plain java.lang.reflect.Type keeps the two independent, just as the builder does now, and so I need an import of java.lang.reflect.Type. Callers such as ServerApi hold the reg and getIMUserInfo requests as IRequest<BaseResult>, and that has to keep working.

The helper's type parameter T is inferred from the return context. In login the statement returns into IRequest<BaseResult>, so T becomes BaseResult and the builder is created as IRequest.Builder<BaseResult>, which is exactly what happens today. In getAppUpdateRequest the return type is IRequest<UpdateInfoResult>, so T becomes UpdateInfoResult, again as today. Inference from a return statement has worked since generics were introduced, so the build level is not a concern. The wrappers pass their result straight through with return, so inference carries through them too.

I considered a different shape: a single method with a RequestMethod argument at every call site, and no wrappers. That would repeat IRequest.RequestMethod.POST thirty-one times, which is a smaller version of the noise I am removing. I also considered caching the Type objects in static fields to drop the anonymous TypeToken subclasses. That is a separate concern and changes nothing about how requests are assembled, so I leave it out.

The URL argument is typed as String because the builder's setter is setUrlString. The UrlSet constants are probably String constants; that still has to be checked, but nothing in the present calls suggests any other type.

To make this concrete, take withdraw called with some params P. Today it returns a request whose method is POST, whose protocol is HTTP, whose URL is UrlSet.WITH_DRAW, whose model type is the Type of BaseResult, with the cookie store enabled, the caller's context and P as the params map. After the change, withdraw returns post(context, UrlSet.WITH_DRAW, that same BaseResult Type, P). That runs the identical builder calls in the identical order and yields a request with the same seven settings. For userLogOut, today's request is a GET to UrlSet.LOGOUT with a BaseResult model type and setParamsMap(null). Afterwards it is get(context, UrlSet.LOGOUT, BaseResult Type, null), which reaches setParamsMap with null just as before.

getAppUpdateRequest and getVerifyNickName build their own RequestParams before they create the request. That part stays exactly as it is, including the versionCode key for the version argument and the nickName key. Only the builder chain at the end of each method changes. Nothing the server sees is affected: same keys, same values, same URLs, same method per endpoint.

Several comments describe the inline chain, and they would become false once the chain lives in the helper. The comment in findbackPwd says every method builds the chain itself with HTTP and setCookieStore(true); it now has to say that the shared helper fixes those settings. The login comment says the Type given to setModelType decides what is parsed, and the reg comment says setModelType alone decides it. Neither method calls setModelType any more, so both should refer to the model type handed to the helper. The userLogOut comment mentions setParamsMap(null) directly; it should instead say that a null params map is passed. The Javadoc on getLoginValidateCode, which calls it one of only two GET requests, stays true because those two methods are now the only callers of the GET wrapper.

There are a few edge cases to watch. getPhoneCode has a blank line and a comment before its builder, and those stay. deleteRobotWifi and the methods after it use a compact signature style without spaces after commas; I leave their signatures alone, since the public signatures are what other code depends on and none of them change. The singleton getInstance is untouched. The helpers are private, so nothing outside the class gains new surface area.

A test should pin down that nothing observable moved. For every public method, it should build the request with a known context and params and assert the request method, the protocol, the URL string, the model Type, the cookie store flag, the context and the identity of the params object. The important specific cases are these: login still yields the AppUserResult type while being an IRequest<BaseResult>; reg yields RegResult and getIMUserInfo yields IMUserResult; userLogOut carries a null params map; getLoginValidateCode and userLogOut are GET and every other method is POST; and getAppUpdateRequest's params contain versionCode, osversion and channel.

The result is about thirty methods, each reduced to one statement that reads as method, URL, type and params, plus three small private methods that hold the request policy in one place. If that policy ever changes, one method changes with it, and a new endpoint cannot silently skip part of it.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
+
 /**
  * 功能：构造http请求
  */
@@ -43,6 +45,33 @@
         return requestMaker;
     }
 
+    /**
+     * Builds a POST request; see build for the settings every request shares.
+     */
+    private <T> IRequest<T> post(Context context, String url, Type modelType, RequestParams paramsMap) {
+        return build(context, IRequest.RequestMethod.POST, url, modelType, paramsMap);
+    }
+
+    /**
+     * Builds a GET request; see build for the settings every request shares.
+     */
+    private <T> IRequest<T> get(Context context, String url, Type modelType, RequestParams paramsMap) {
+        return build(context, IRequest.RequestMethod.GET, url, modelType, paramsMap);
+    }
+
+    /**
+     * The single place where requests are assembled: HTTP, cookie store on and the caller's
+     * context for every request. Only modelType decides what the response is parsed as; T just
+     * types the returned request, so the two may differ (see login and reg).
+     */
+    private <T> IRequest<T> build(Context context, IRequest.RequestMethod method, String url, Type modelType,
+                                  RequestParams paramsMap) {
+        return new IRequest.Builder<T>().setRequestMethod(method)
+                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(url).setModelType(modelType)
+                .setCookieStore(true).setContext(context)
+                .setParamsMap(paramsMap).create();
+    }
+
 
 
     /**
@@ -51,14 +80,11 @@
      */
     public IRequest<BaseResult> findbackPwd(Context context, RequestParams paramsMap) {
         // Gson's TypeToken needs the anonymous subclass, the empty braces, so its type argument is
-        // kept after erasure; getType() then yields the full type for setModelType. Every method
-        // here builds its request this way, with HTTP, setCookieStore(true) and the caller's
-        // context.
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.FINDBACK_PWD).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(paramsMap).create();
-        return iRequest;
+        // kept after erasure; getType() then yields the full type used as the model type. Every
+        // method here hands that type to post or get, which build every request alike, with HTTP,
+        // setCookieStore(true) and the caller's context.
+        return post(context, UrlSet.FINDBACK_PWD, new TypeToken<BaseResult>() {
+        }.getType(), paramsMap);
     }
 
     /**
@@ -66,33 +92,24 @@
      * is a POST.
      */
     public IRequest<BaseResult> getLoginValidateCode(Context context, RequestParams paramsMap) {
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.LOGIN_VALIDATE_CODE).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(paramsMap).create();
-        return iRequest;
+        return get(context, UrlSet.LOGIN_VALIDATE_CODE, new TypeToken<BaseResult>() {
+        }.getType(), paramsMap);
     }
 
     /**
      * POST to WITH_DRAW with the caller's params, parsed as BaseResult.
      */
     public IRequest<BaseResult> withdraw(Context context, RequestParams paramsMap) {
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.WITH_DRAW).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(paramsMap).create();
-        return iRequest;
+        return post(context, UrlSet.WITH_DRAW, new TypeToken<BaseResult>() {
+        }.getType(), paramsMap);
     }
 
     /**
      * POST to MODIFY_USER_PWD with the caller's params, parsed as BaseResult.
      */
     public IRequest<BaseResult> modifyUserPwd(Context context, RequestParams paramsMap) {
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.MODIFY_USER_PWD).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(paramsMap).create();
-        return iRequest;
+        return post(context, UrlSet.MODIFY_USER_PWD, new TypeToken<BaseResult>() {
+        }.getType(), paramsMap);
     }
 
     /**
@@ -108,22 +125,16 @@
         paramsMap.put("channel", channel);
         // Parsed as UpdateInfoResult. Unlike most methods here, the request is typed on that class
         // as well.
-        IRequest<UpdateInfoResult> iRequest = new IRequest.Builder<UpdateInfoResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_APP_UPDATE).setModelType(new TypeToken<UpdateInfoResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(paramsMap).create();
-        return iRequest;
+        return post(context, UrlSet.URL_APP_UPDATE, new TypeToken<UpdateInfoResult>() {
+        }.getType(), paramsMap);
     }
 
     /**
      * POST with the caller's params; the response is parsed only as BaseResult.
      */
     public IRequest<BaseResult> updateGPS(Context context, RequestParams params) {
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.UPDATE_GPS).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.UPDATE_GPS, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
@@ -131,24 +142,18 @@
      * BaseResult.
      */
     public IRequest<BaseResult> perfectBasic(Context context, RequestParams params) {
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_REG_PERFECT_BASIC).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_REG_PERFECT_BASIC, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * 退出登录
      */
     public IRequest<BaseResult> userLogOut(Context context) {
-        // Logout is sent as a GET with setParamsMap(null), the only request here built with no
+        // Logout is sent as a GET with a null params map, the only request here built with no
         // parameters at all.
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.LOGOUT).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(null).create();
-        return iRequest;
+        return get(context, UrlSet.LOGOUT, new TypeToken<BaseResult>() {
+        }.getType(), null);
     }
 
     /**
@@ -157,13 +162,10 @@
 
     public IRequest<BaseResult> login(Context context, RequestParams requestParams) {
         // The response model type is AppUserResult, while the generic parameter and return type
-        // say BaseResult. Generics are erased at runtime, so only the Type given to setModelType
+        // say BaseResult. Generics are erased at runtime, so only the Type passed to post
         // decides what is parsed; changing the generic parameter alone does not change it.
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_USER_LOGIN).setModelType(new TypeToken<AppUserResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_USER_LOGIN, new TypeToken<AppUserResult>() {
+        }.getType(), requestParams);
     }
 
     /**
@@ -171,12 +173,9 @@
      */
     public IRequest<BaseResult> reg(Context context, RequestParams requestParams) {
         // As with login, the response is parsed with the RegResult type, not the BaseResult in the
-        // signature; setModelType alone decides the parsed type.
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_USER_REG).setModelType(new TypeToken<RegResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        // signature; the model type passed to post alone decides the parsed type.
+        return post(context, UrlSet.URL_USER_REG, new TypeToken<RegResult>() {
+        }.getType(), requestParams);
     }
 
     /**
@@ -187,11 +186,8 @@
 
         // POST to URL_GET_PHONT_CODE; the constant name is used as it stands, and the response is
         // parsed as BaseResult.
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_GET_PHONT_CODE).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_GET_PHONT_CODE, new TypeToken<BaseResult>() {
+        }.getType(), requestParams);
     }
 
     /***
@@ -202,11 +198,8 @@
         // RequestParams.
         RequestParams requestParams = new RequestParams();
         requestParams.put("nickName", nickName);
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_VERIFY_NICKNAME).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_VERIFY_NICKNAME, new TypeToken<BaseResult>() {
+        }.getType(), requestParams);
     }
 
     /**
@@ -214,22 +207,16 @@
      * generic parameter has no effect on what is parsed.
      */
     public IRequest<BaseResult> getIMUserInfo(Context context, RequestParams requestParams) {
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_GET_IMINFO).setModelType(new TypeToken<IMUserResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_GET_IMINFO, new TypeToken<IMUserResult>() {
+        }.getType(), requestParams);
     }
 
     /**
      * The response is parsed as RobotResult, which matches the generic parameter.
      */
     public IRequest<RobotResult> bindRobot(Context context, RequestParams requestParams) {
-        IRequest<RobotResult> iRequest = new IRequest.Builder<RobotResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_BIND_ROBOT).setModelType(new TypeToken<RobotResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_BIND_ROBOT, new TypeToken<RobotResult>() {
+        }.getType(), requestParams);
     }
 
     /**
@@ -237,11 +224,8 @@
      */
     public IRequest<RobotListResult> getRobotList(Context context, RequestParams requestParams) {
         // The response is parsed as RobotListResult. The caller's params go through unchanged.
-        IRequest<RobotListResult> iRequest = new IRequest.Builder<RobotListResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_LIST_ROBOT).setModelType(new TypeToken<RobotListResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_LIST_ROBOT, new TypeToken<RobotListResult>() {
+        }.getType(), requestParams);
     }
 
     /**
@@ -249,22 +233,16 @@
      */
     public IRequest<WifiListResult> getRobotWifis(Context context, RequestParams requestParams) {
         // The response is parsed as WifiListResult. The caller's params go through unchanged.
-        IRequest<WifiListResult> iRequest = new IRequest.Builder<WifiListResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_LIST_ROBOT_WIFIS).setModelType(new TypeToken<WifiListResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_LIST_ROBOT_WIFIS, new TypeToken<WifiListResult>() {
+        }.getType(), requestParams);
     }
 
     /**
      * 添加wifi
      */
     public IRequest<BaseResult> addRobotWifi(Context context, RequestParams requestParams) {
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_LIST_ADD_ROBOT_WIFI).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(requestParams).create();
-        return iRequest;
+        return post(context, UrlSet.URL_LIST_ADD_ROBOT_WIFI, new TypeToken<BaseResult>() {
+        }.getType(), requestParams);
     }
 
 
@@ -273,11 +251,8 @@
      * URL_LIST_ADD_ROBOT_WIFI.
      */
     public IRequest<BaseResult> deleteRobotWifi(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_LIST_DEL_ROBOT_WIFI).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_LIST_DEL_ROBOT_WIFI, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
     /**
      * 获取机器人照片列表
@@ -285,11 +260,8 @@
     public IRequest<RobotPhotoListResult> getRobotPhotos(Context context,RequestParams params){
         // The response is parsed as RobotPhotoListResult. The caller's params go through
         // unchanged.
-        IRequest<RobotPhotoListResult> iRequest = new IRequest.Builder<RobotPhotoListResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_GET_PHOTOS).setModelType(new TypeToken<RobotPhotoListResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_GET_PHOTOS, new TypeToken<RobotPhotoListResult>() {
+        }.getType(), params);
     }
 
     /**
@@ -298,11 +270,8 @@
     public IRequest<KnownPeopleListResult> getKnownPeople(Context context,RequestParams params){
         // The response is parsed as KnownPeopleListResult. The caller's params go through
         // unchanged.
-        IRequest<KnownPeopleListResult> iRequest = new IRequest.Builder<KnownPeopleListResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_GET_KNOWN_PEOPLE).setModelType(new TypeToken<KnownPeopleListResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_GET_KNOWN_PEOPLE, new TypeToken<KnownPeopleListResult>() {
+        }.getType(), params);
     }
 
     /**
@@ -311,33 +280,24 @@
     public IRequest<FamilyMemberListResult> getFamily(Context context,RequestParams params){
         // The response is parsed as FamilyMemberListResult. The caller's params go through
         // unchanged.
-        IRequest<FamilyMemberListResult> iRequest = new IRequest.Builder<FamilyMemberListResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_GET_FAMILY).setModelType(new TypeToken<FamilyMemberListResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_GET_FAMILY, new TypeToken<FamilyMemberListResult>() {
+        }.getType(), params);
     }
 
     /**
      * 转移管理员
      */
     public IRequest<BaseResult> transAdmin(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_TRANS_ADMIN).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_TRANS_ADMIN, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * 删除关系
      */
     public IRequest<BaseResult> delRelationship(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_DEL_RELATIONSHIP).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_DEL_RELATIONSHIP, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
@@ -346,11 +306,8 @@
     public IRequest<RequestCtrlListResult> getRequestCtrls(Context context,RequestParams params){
         // The response is parsed as RequestCtrlListResult. The caller's params go through
         // unchanged.
-        IRequest<RequestCtrlListResult> iRequest = new IRequest.Builder<RequestCtrlListResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_GET_REQUEST_CTRLS).setModelType(new TypeToken<RequestCtrlListResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_GET_REQUEST_CTRLS, new TypeToken<RequestCtrlListResult>() {
+        }.getType(), params);
     }
 
     /**
@@ -359,85 +316,61 @@
     public IRequest<BaseResult> confirmRequest(Context context,RequestParams params){
         // Posts to URL_AGREE_IGNORE_REQUEST; the caller's params decide the outcome, since this
         // method adds nothing to them.
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_AGREE_IGNORE_REQUEST).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_AGREE_IGNORE_REQUEST, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * POST to URL_MODIFY_ROBOTINFO with the caller's params, parsed as BaseResult.
      */
     public IRequest<BaseResult> modifyRobotInfo(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_MODIFY_ROBOTINFO).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_MODIFY_ROBOTINFO, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * POST to URL_MODIFY_USERBIRTH with the caller's params, parsed as BaseResult.
      */
     public IRequest<BaseResult> modifyUserBirth(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_MODIFY_USERBIRTH).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_MODIFY_USERBIRTH, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * POST to URL_ADD_KNOWN_PERSON; the counterpart delKnownPerson posts to URL_DEL_KNOWN_PERSON.
      */
     public IRequest<BaseResult> addKnownPerson(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_ADD_KNOWN_PERSON).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_ADD_KNOWN_PERSON, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     public IRequest<BaseResult> delKnownPerson(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_DEL_KNOWN_PERSON).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_DEL_KNOWN_PERSON, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * POST to URL_DEL_ROBOT_PHOTO with the caller's params, parsed as BaseResult.
      */
     public IRequest<BaseResult> delRobotPhoto(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_DEL_ROBOT_PHOTO).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_DEL_ROBOT_PHOTO, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * POST to URL_ADD_ADVICE with the caller's params, parsed as BaseResult.
      */
     public IRequest<BaseResult> advice(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_ADD_ADVICE).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_ADD_ADVICE, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
      * POST to URL_REMINDER_HANDLE with the caller's params, parsed as BaseResult.
      */
     public IRequest<BaseResult> reminderHandle(Context context,RequestParams params){
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_REMINDER_HANDLE).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_REMINDER_HANDLE, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 
     /**
@@ -446,10 +379,7 @@
     public IRequest<BaseResult> unbindRobot(Context context,RequestParams params){
         // POST to URL_UNBIND_ROBOT; only a BaseResult comes back, unlike bindRobot, which parses a
         // RobotResult.
-        IRequest<BaseResult> iRequest = new IRequest.Builder<BaseResult>().setRequestMethod(IRequest.RequestMethod.POST)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP).setUrlString(UrlSet.URL_UNBIND_ROBOT).setModelType(new TypeToken<BaseResult>() {
-                }.getType()).setCookieStore(true).setContext(context)
-                .setParamsMap(params).create();
-        return iRequest;
+        return post(context, UrlSet.URL_UNBIND_ROBOT, new TypeToken<BaseResult>() {
+        }.getType(), params);
     }
 }
